The request configuration that is pushed to the Mobile Ads SDK before initialization always caps ads at the PG content rating. It never carries a child-directed or under-age-of-consent tag. Because each configuration pass replaces the shared configuration, any such tag set elsewhere is also wiped. The ad owner should be able to choose the maximum content rating and set both tags, with invalid values refused. A choice made at any time, even after initialization, should take effect for later ad requests. Without a choice, behaviour must stay as it is today: PG and no tags.

Today adjustRequestConfiguration reads the SDK's shared RequestConfiguration and copies its test device ids. It swaps in the testDevicesID resource array when that array is non-empty. Then it builds a fresh configuration with a fixed MAX_AD_CONTENT_RATING_PG and the chosen test devices, and installs it with MobileAds.setRequestConfiguration. The builder is fresh, so everything in the shared configuration except the test device list is discarded. That includes any child-directed treatment tag and any under-age-of-consent tag. Nothing in the class lets the owner influence those values, so the rating is welded to PG and the tags are always unspecified after this method runs.

That is the gap I want to close. The rating is a policy decision, and a different audience or market may call for G, T or MA. The two tags are the SDK's mechanism for declaring audience age. An app that needs them has no working way to set them, because it could set them on the shared configuration before initializeAdmob_MobileAdsWhenConnected runs, and this class would overwrite them. The obvious place to hold these choices is this class, because it already owns the only write to the shared configuration.

I am adding three volatile fields next to the other state: maxAdContentRating, childDirectedTag and underAgeOfConsentTag. The constructor sets them to RequestConfiguration.MAX_AD_CONTENT_RATING_PG, TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED and TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED. They are volatile for the same reason networkReceiver is. The setters may be called on the UI thread while a configuration pass could run on whatever thread calls initializeAdmob_MobileAdsWhenConnected. Each field is read once per pass and written as a single reference or int, so I need no lock.

The public surface is three setters and a getter for the rating. setMaxAdContentRating accepts only MAX_AD_CONTENT_RATING_G, PG, T and MA, compared with equals, through a small private static helper. Anything else throws IllegalArgumentException before any state changes, and that includes null. setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent accept exactly the TRUE, FALSE and UNSPECIFIED constants of their families and throw otherwise. I prefer failing loudly here over the silent catch blocks used around the SDK calls. A wrong rating or tag is a programming error with compliance consequences, and swallowing it would leave the owner believing a setting took effect when it did not.

Each setter stores its value and then calls adjustRequestConfiguration straight away. I considered tracking whether initializeAdmob_MobileAdsWhenConnected had already run and reapplying only in that case. Applying unconditionally is simpler, and the SDK accepts setRequestConfiguration both before and after initialization. A setter called early just means one extra pass whose result is replaced again by the pass inside initializeAdmob_MobileAdsWhenConnected. That later pass reads the same fields, so the outcome is the same. A setter called after initialization updates the configuration used by later ad requests, which is what the task asks for.

Reapplying is safe for the test devices because of how the method already works. On a second pass the shared configuration holds the list the first pass installed. The copy at the top therefore starts from that list, and the resource array, when present, replaces it exactly as before. The test device list an owner ends up with does not depend on how many passes run.

In the builder I keep the chained call shape but stop at the builder instead of calling build in the same expression. It passes maxAdContentRating instead of the constant. Then it calls setTagForChildDirectedTreatment only when childDirectedTag is not the unspecified constant, and setTagForUnderAgeOfConsent likewise, before build. Skipping the calls for unspecified values means the default path produces exactly what it does today: a builder with a rating and test ids and nothing else. I do not have to rely on the builder's internal default matching the unspecified constant.

I also considered carrying over whatever tags the shared configuration already holds when ours are unspecified. That would be a quiet behaviour change on the default path. It would also blur who owns the value, since a pass after the owner explicitly reset a tag to unspecified could resurrect an old one. I leave the rebuild semantics as they are and make this class the single source of the rating and tags.

Now a worked example. With no setter called, a pass builds a configuration with MAX_AD_CONTENT_RATING_PG, the chosen test devices and no tags. That is identical to what the present line produces, where setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG) is hard-coded.

A second example: the owner calls setMaxAdContentRating with MAX_AD_CONTENT_RATING_G and setTagForChildDirectedTreatment with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Today none of that is possible, and the pass would still install PG with no tag. With the new code, each call runs a pass immediately. The configuration then carries rating G and the child-directed TRUE tag, and any later pass from initializeAdmob_MobileAdsWhenConnected keeps both.

A third example: calling setMaxAdContentRating with some arbitrary string such as "X" throws IllegalArgumentException with the message "Unsupported max ad content rating: X". The field stays at its previous value and no pass runs.

Some existing comments become wrong and need updating. The comment above the builder says ads are capped at the PG rating; it should say they are capped at the chosen rating, PG by default, and that tags are added only when set. The javadoc on adjustRequestConfiguration should mention that the rating and tags come from this object. The header comment gains a sentence explaining that the rating defaults to PG, that both tags can be set, and that changes are applied at once. The rest of that header text remains correct as written.

Callers are unaffected. AdManager constructs AdInitializer with the same two arguments and calls destroy, pause, resume and isMobileAdsInitialized, none of which change. AdInitRunnable and NetworkAvailabilityCallback use the static accessors and the mobileAdsInitialized field, which also stay as they are. AdManager is probably the natural place to call the new setters, but nothing requires it to. The only new failure mode is the IllegalArgumentException from a setter given an unsupported value, and no existing code path reaches it.

For tests, I would pin down the following. With no setter called, the installed configuration has rating PG and both tags unspecified. After setting G, the shared configuration reports G. Setting the child-directed tag to TRUE makes the shared configuration report TRUE, and setting it back to UNSPECIFIED makes a later pass install a configuration without it. An unsupported rating, null, or an out-of-range tag throws and leaves the getter returning the old value. Finally, a second pass keeps the test device list from the first, whether or not the resource array is present.

@@ -5,7 +5,9 @@
  * Initialization is launched on a new thread guarded by isInitializing, so only one thread is
  * started while that flag is set; completion arrives through InitCompleteListener and is handed to
  * the UI thread. pause and resume unregister or register the network watch only while
- * mobileAdsInitialized is still false.
+ * mobileAdsInitialized is still false. The maximum ad content rating defaults to PG and, like the
+ * child-directed and under-age-of-consent tags, can be changed by the owner; each change is put
+ * into the shared request configuration at once.
  */
 package rc4812.android.minesweeper.admobAdsLib;
 
@@ -46,6 +48,18 @@
      * attempt made while offline.
      */
     private volatile NetworkReceiver networkReceiver;
+    /**
+     * Highest ad content rating put into the request configuration; PG until changed.
+     */
+    private volatile String maxAdContentRating;
+    /**
+     * Child-directed treatment tag; left out of the configuration while unspecified.
+     */
+    private volatile int childDirectedTag;
+    /**
+     * Under-age-of-consent tag; left out of the configuration while unspecified.
+     */
+    private volatile int underAgeOfConsentTag;
 
     public AdInitializer(AdManager admobAdsManager,GameController gameDirector) {
         this.gameDirector = gameDirector;
@@ -53,6 +67,9 @@
         this.context = gameDirector.activity.getApplicationContext();
         this.mobileAdsInitialized = new AtomicBoolean(false);
         this.isInitializing = new AtomicBoolean(false);
+        this.maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+        this.childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        this.underAgeOfConsentTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
     }
 
     /**
@@ -97,7 +114,8 @@
 
     /**
      * A non-empty testDevicesID resource array replaces the current test device list; otherwise
-     * the existing list is kept. The new configuration replaces the shared one.
+     * the existing list is kept. The content rating and the child-directed and under-age-of-consent
+     * tags come from this object. The new configuration replaces the shared one.
      */
     private void adjustRequestConfiguration() {
 
@@ -132,15 +150,79 @@
                 finalDeviceIds.addAll(testDeviceIds);
             }
 
-            // Ads are capped at the PG content rating alongside the chosen test devices.
-            RequestConfiguration testConfig = new RequestConfiguration.Builder()
-                    .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
-                    .setTestDeviceIds(finalDeviceIds).build();
+            // Ads are capped at the chosen content rating (PG by default) alongside the chosen
+            // test devices; the tags are added only when they have been set.
+            RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder()
+                    .setMaxAdContentRating(maxAdContentRating)
+                    .setTestDeviceIds(finalDeviceIds);
+
+            int childTag = childDirectedTag;
+            if (childTag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+                configBuilder.setTagForChildDirectedTreatment(childTag);
+            }
+
+            int consentTag = underAgeOfConsentTag;
+            if (consentTag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
+                configBuilder.setTagForUnderAgeOfConsent(consentTag);
+            }
+
+            RequestConfiguration testConfig = configBuilder.build();
 
             MobileAds.setRequestConfiguration(testConfig);
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the highest ad content rating and reapplies the request configuration at once. Only
+     * the G, PG, T and MA ratings of RequestConfiguration are accepted.
+     */
+    public void setMaxAdContentRating(String rating) {
+        if (!isSupportedContentRating(rating)) {
+            throw new IllegalArgumentException("Unsupported max ad content rating: " + rating);
+        }
+        this.maxAdContentRating = rating;
+        adjustRequestConfiguration();
+    }
+
+    public String getMaxAdContentRating() {
+        return this.maxAdContentRating;
+    }
+
+    /**
+     * Sets the child-directed treatment tag (the true, false or unspecified constant of
+     * RequestConfiguration) and reapplies the request configuration at once.
+     */
+    public void setTagForChildDirectedTreatment(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            throw new IllegalArgumentException("Unsupported child-directed treatment tag: " + tag);
+        }
+        this.childDirectedTag = tag;
+        adjustRequestConfiguration();
+    }
+
+    /**
+     * Sets the under-age-of-consent tag (the true, false or unspecified constant of
+     * RequestConfiguration) and reapplies the request configuration at once.
+     */
+    public void setTagForUnderAgeOfConsent(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
+            throw new IllegalArgumentException("Unsupported under-age-of-consent tag: " + tag);
+        }
+        this.underAgeOfConsentTag = tag;
+        adjustRequestConfiguration();
+    }
+
+    private static boolean isSupportedContentRating(String rating) {
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating);
     }
 
     public void initializeAdmob_MobileAdsWhenConnected() {
